Installments can only be looked up for one worker and one month. Anything that needs a wider view has to call the month query once per month, or write its own SQL. That covers a worker's installments over several months, the ones still ahead from a given month, or the full schedule of one loan. Those callers also get rows in no fixed order. Please add period, from-month and per-loan lookups. They should use the same active-status rules and return installments in month order. The existing month lookup must behave exactly as it does today.

Today the class has one query helper, getLoanInstallmentForWorkerMonth. It builds a select over worker_loan_installment joined to worker_loan and keeps only rows where both statuses are 1. It filters on a single s.month_year and on p.id_worker. It sends the SQL to executeSelectSQL with "id" as the second argument and wraps each row map in a new WorkerLoanInstallment that shares the executor. The query has no order by clause, and the comment in the loop says so. The helper ignores the instance's own values, which is why callers build a throwaway instance with null data just to call it. Payroll settlement and salary counting both use it that way for one worker and one payroll month.

The gap is that a single month is the only slice this class can give. A view of a worker's loan burden over a quarter, or of everything still due from the current month on, has to loop month by month. That means one query per month and then stitching the lists together. The schedule of one loan can only come through the generic inherited get with a hand-written where clause, which is what the loan business code does today. It sorts there by month_year ascending. That tells me month order is the order people expect for installments. None of these paths repeat the rule that both the installment and its loan must have status 1, so the rule lives only inside the one month query string.

I want three more lookups next to the existing one, with names in the same style. getLoanInstallmentsForWorkerPeriod takes a worker and an inclusive range of months. getLoanInstallmentsForWorkerFromMonth takes a worker and a starting month and returns that month and all later ones. getLoanInstallmentsForLoan takes a loan id and returns its installments. All three share the join and the two status filters with the month query. Each adds its own condition on s.month_year, p.id_worker or s.id_worker_loan.

To keep the status rule in one place, I move the common start of the select into a private constant, ACTIVE_INSTALLMENT_SELECT. It holds the select list, the join and "where p.status = 1 and s.status = 1 ", with the trailing space the old string had. The loop that runs the statement and wraps rows moves into a private selectInstallments(String sql). Every public lookup then just builds its filter and hands the string over. The executeSelectSQL call, the DestinyDBStatementResult wrapping and the row loop stay exactly as they are, now in the helper's body. So the way a row becomes an installment is shared and cannot drift between lookups.

I also considered doing the period lookup in Java by calling the month query for each month in the range. I reject that. It costs one round trip per month, and the month query has no ordering inside a month, so the combined list would still be only half ordered. Another option is to build these lookups on the inherited get with a where string, as the loan business code does. But that path does not obviously join worker_loan, and the worker filter lives on the loan table, not the installment table. The joined SQL the month query already uses is the natural base.

The month query must not change at all. Payroll code iterates its result and probably depends only on its content, but the request is explicit, and its order is whatever the database returns. So its SQL is rebuilt from the constant plus the same tail. For idWorker 7 and monthYear 5 it still produces "select s.id as id, s.data, s.checksum from worker_loan_installment s join worker_loan p on p.id = s.id_worker_loan where p.status = 1 and s.status = 1 and s.month_year = 5 and p.id_worker=7". That is character for character the string the present lines build. No order by is appended to it. The comment about the database deciding the order moves up beside it, so it stays true.

The new lookups do get an order. I add a second constant, CHRONOLOGICAL_ORDER, set to " order by s.month_year, s.id". The month sorts first because that is the meaning of a schedule. The installment id breaks ties, because a worker with two loans has two installments in the same month, and without a tie-breaker their relative order could change between calls. For idWorker 7 and months 3 to 6, the period lookup produces the shared prefix followed by "and s.month_year >= 3 and s.month_year <= 6 and p.id_worker=7 order by s.month_year, s.id". An installment in month 4 of loan A and one in month 4 of loan B come back in id order after everything in month 3.

The range compares month_year numerically. Its encoding is not defined here, but callers pass a payroll month as a Long and the loan business code sorts on the same column. So it is probably monotonic in time, and a numeric range is probably meaningful. The range is inclusive on both ends, because the lookup is meant to mirror "from this payroll month to that one". I will say so in the Javadoc.

Now the edge cases. If monthYearFrom is larger than monthYearTo, the two conditions cannot both hold and the database returns no rows. The method gives an empty list without any special branch. I document that rather than throw, since an empty window is a reasonable answer. A null argument to any new lookup fails with NullPointerException at toString(), as the month query already does. I keep that consistent rather than inventing open-ended ranges through nulls, which would make the period and from-month lookups overlap.

The per-loan lookup deserves a note of its own. Because it reuses the shared prefix, it also requires p.status = 1. An inactive loan therefore yields an empty list, even though its installment rows still exist. Inactive installments of an active loan are left out too. That matches what "active schedule" means in the month query, but it differs from a raw get by id_worker_loan, so the Javadoc must say so plainly. Its SQL for loan 12 ends with "and s.id_worker_loan = 12 order by s.month_year, s.id".

Callers need nothing else. The existing method keeps its name, parameters, exception and result. The new methods are additions. The private constants and the helper are invisible outside the class. The throwaway-instance pattern keeps working because the new lookups also use only the executor. The class header comment currently names getLoanInstallmentForWorkerMonth as the only query helper, so it must list all four. The loop comment in the helper says the query has no order by clause, which becomes false for three of the four callers. It should instead say that rows keep the result's order and that any ordering comes from the SQL passed in.

Whether executeSelectSQL accepts a trailing order by with "id" as its second argument still has to be checked. That argument most likely names the key column and does not rewrite the statement, so an ordered select should pass through unchanged. The helper declares DestinyGlobalException just as the old method did, so no new exception reaches callers.

A test should pin down several things. The month query must send exactly the same SQL as before for a sample worker and month. Given installments in months 3, 4 and 6 for worker 7, the period lookup for 3 to 6 must return all three in month order, and the range 4 to 6 must drop month 3. The from-month lookup for month 4 must return months 4 and 6. A reversed range must give an empty list. Two loans with an installment in the same month must come back in id order. An inactive loan must give an empty schedule from the per-loan lookup. Each returned object should share the caller's executor and carry the row's data, like those from the month query.

@@ -2,8 +2,10 @@
  * Wraps one installment of a worker loan, holding its capital, interest, repayment amount, repaid
  * value and month, and linking to its loan, salaries and settlement records by id. Each link has a
  * lazy getter that fetches the related object through the executor once and keeps it.
- * getLoanInstallmentForWorkerMonth is a query helper that ignores this instance's own values and
- * uses only its executor.
+ * getLoanInstallmentForWorkerMonth, getLoanInstallmentsForWorkerPeriod,
+ * getLoanInstallmentsForWorkerFromMonth and getLoanInstallmentsForLoan are query helpers that
+ * ignore this instance's own values and use only its executor. All of them return only active
+ * installments (status 1) of active loans (status 1).
  */
 package pl.qualanix.business.common.options;
 
@@ -23,6 +25,20 @@
 
     public static final long ID_OPTION = 8589934919L;
 
+    /**
+     * Common start of every installment query: selects id, data and checksum of installments joined
+     * to their loan and keeps only rows where both the installment and the loan have status 1. The
+     * trailing space lets each query append its own "and ..." filter directly.
+     */
+    private static final String ACTIVE_INSTALLMENT_SELECT = "select s.id as id, s.data, s.checksum from worker_loan_installment s "
+            + "join worker_loan p on p.id = s.id_worker_loan where p.status = 1 and s.status = 1 ";
+
+    /**
+     * Sorts installments by month and then by installment id, so installments of several loans due
+     * in the same month keep a stable order.
+     */
+    private static final String CHRONOLOGICAL_ORDER = " order by s.month_year, s.id";
+
     public WorkerLoanInstallment(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -159,9 +175,61 @@
     public List<WorkerLoanInstallment> getLoanInstallmentForWorkerMonth(Long idWorker, Long monthYear) throws
         DestinyGlobalException {
 
-        String sql = "select s.id as id, s.data, s.checksum from worker_loan_installment s "
-                + "join worker_loan p on p.id = s.id_worker_loan where p.status = 1 and s.status = 1 "
+        String sql = ACTIVE_INSTALLMENT_SELECT
                 + "and s.month_year = " + monthYear.toString() + " and p.id_worker=" + idWorker.toString();
+        // The query has no order by clause, so the database decides the order of the returned rows.
+        return selectInstallments(sql);
+    }
+
+    /**
+     * Returns the installments of idWorker whose month lies between monthYearFrom and monthYearTo,
+     * both included, with the same status filters as getLoanInstallmentForWorkerMonth. The list is
+     * sorted by month_year and then by installment id. For example, idWorker 7, monthYearFrom 3 and
+     * monthYearTo 6 add the filter s.month_year >= 3 and s.month_year <= 6 and p.id_worker=7. A range
+     * whose start lies after its end gives an empty list, and a null argument throws
+     * NullPointerException at toString().
+     */
+    public List<WorkerLoanInstallment> getLoanInstallmentsForWorkerPeriod(Long idWorker, Long monthYearFrom,
+        Long monthYearTo) throws DestinyGlobalException {
+
+        String sql = ACTIVE_INSTALLMENT_SELECT
+                + "and s.month_year >= " + monthYearFrom.toString() + " and s.month_year <= " + monthYearTo.toString()
+                + " and p.id_worker=" + idWorker.toString() + CHRONOLOGICAL_ORDER;
+        return selectInstallments(sql);
+    }
+
+    /**
+     * Returns the installments of idWorker due in monthYear or any later month, sorted by month_year
+     * and then by installment id, with the same status filters as getLoanInstallmentForWorkerMonth.
+     * No matching rows give an empty list, and a null argument throws NullPointerException at
+     * toString().
+     */
+    public List<WorkerLoanInstallment> getLoanInstallmentsForWorkerFromMonth(Long idWorker, Long monthYear) throws
+        DestinyGlobalException {
+
+        String sql = ACTIVE_INSTALLMENT_SELECT
+                + "and s.month_year >= " + monthYear.toString() + " and p.id_worker=" + idWorker.toString()
+                + CHRONOLOGICAL_ORDER;
+        return selectInstallments(sql);
+    }
+
+    /**
+     * Returns the schedule of the worker loan idWorkerLoan, sorted by month_year and then by
+     * installment id. Only installments with status 1 of a loan with status 1 are returned, so an
+     * inactive loan gives an empty list. A null argument throws NullPointerException at toString().
+     */
+    public List<WorkerLoanInstallment> getLoanInstallmentsForLoan(Long idWorkerLoan) throws DestinyGlobalException {
+
+        String sql = ACTIVE_INSTALLMENT_SELECT
+                + "and s.id_worker_loan = " + idWorkerLoan.toString() + CHRONOLOGICAL_ORDER;
+        return selectInstallments(sql);
+    }
+
+    /**
+     * Runs a select returning id, data and checksum columns and turns each row into a new
+     * WorkerLoanInstallment that shares this executor. No rows give an empty list.
+     */
+    private List<WorkerLoanInstallment> selectInstallments(String sql) throws DestinyGlobalException {
 
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         // The query goes to executeSelectSQL with "id" as the second argument, and the raw result
@@ -169,8 +237,8 @@
         DestinyDBStatementResult result = new DestinyDBStatementResult(statement.executeSelectSQL(sql, "id"));
         List<WorkerLoanInstallment> resultList = new ArrayList<WorkerLoanInstallment>();
         DestinyArray rows = result.getRows();
-        // Rows are added in the order the result returns them; the query has no order by clause,
-        // so the database decides that order.
+        // Rows are added in the order the result returns them, so any ordering comes from the
+        // order by clause of sql, if it has one.
         for (int i = 0; i < rows.size(); i++) {
             WorkerLoanInstallment workerLoanInst = new WorkerLoanInstallment(rows.getMap(i), executor);
             resultList.add(workerLoanInst);
